A team's formations list can mix offensive formations with those of other units, but every item in the grid gets the same size, chosen from whichever formation happens to come first. If an offensive formation leads, all the others get an item sized for a much shorter stretch of field. If another unit leads, offensive formations waste space.

Screens that show a mixed list should be able to ask for the grid to be split by unit, offense first, with each part sized for its own formations and visibly set apart. Screens that do not ask for this should look exactly as they do today.

The grid works out one itemSizeDp and passes it to formationGridItems together with the whole formations list. The size depends on totalYards, which is 18 when the first formation's teamUnit is TeamUnit.Offense and 31 otherwise. Only formations.firstOrNull() is consulted, so the rule is right for a list that holds a single kind of unit and arbitrary for a list that mixes them. The order of the list then decides how large everything is drawn.

The existing comment gives a convenient example: 720 dp of width and a field 60 yards wide. That makes two columns of 360 dp, and an offense item comes to 340 * 18 / 60 + 60 = 162 dp. If the list is one offensive formation followed by one defensive formation, the present lines give 162 dp to both. With totalYards at 31 the same formula gives about 236 dp, so the defensive item is roughly 74 dp short of the size its own unit calls for. If the order is reversed, both items get about 236 dp and the offensive one has that much to spare.

Taking the larger span whenever the list is mixed would stop the short items, but every offensive formation would then carry the extra 74 dp, and a long list would need more scrolling. Sizing each formation individually while keeping the list order is also possible, but it puts items of 162 dp and 236 dp side by side in one row, which leaves ragged gaps. Splitting the list so that a row only ever holds one size avoids both problems, and it also makes a mixed list easier to scan.

Splitting changes the order in which formations appear, and a screen may have sorted them deliberately. I therefore make it a choice of the caller: a groupByUnit parameter on ShowFormations that defaults to false. With the default, the groups list has exactly one entry, the formations list itself, so the size still comes from its first formation and the order is untouched. The option has no visible effect until some screen passes true.

I put the parameter last, after onFormationCopyTo. Callers that use named arguments and callers that pass everything by position both keep compiling that way, whereas a place among the existing parameters would break the positional ones. The one form that would suffer is a call that passes onFormationCopyTo as a trailing lambda, because the last parameter is now a Boolean. With this many callbacks that form is improbable, but it is worth checking the callers for it.

For the split itself I use two groups, offense and everything else, rather than one group per TeamUnit value. The sizing rule only distinguishes those two cases, so a finer split would produce several groups with the same 31-yard span. Kotlin's partition keeps the relative order inside each half, which means that whatever sorting the caller applied still holds within a group. Empty halves are dropped, so a list with only one kind of unit yields one group and looks the same with the option on or off.

The groups share one LazyVerticalGrid, so starting the second group needs more than a second call to formationGridItems. With two columns and three offensive formations, the first item of the next group would otherwise land in the free cell beside the third one, and the two sizes would meet in one row again. An item whose span is GridItemSpan(maxLineSpan) fills a line of its own and forces the next group onto a fresh row. I give it a Spacer of 12 dp. With the 6 dp vertical arrangement on either side, the groups end up 24 dp apart, against 6 dp between ordinary rows.

A titled header would say more than a gap, but it needs wording and a text style that nothing in these lines settles. The gap already meets the need to set the groups apart, and a header could later take the place of the Spacer in the same full-width item.

The size calculation moves into the loop over the groups, while the column count and formationFieldDp stay outside because they depend only on the width and the team. I compute the groups after the empty-list return, so each group has at least one formation at that point. I still read the unit through firstOrNull(), as the code does now. One assumption remains to be checked: formationGridItems is now called twice in the same grid, so any item keys it sets must come from the formation and not from its position in the list, since positional keys would collide between the groups.

A test should pin the split first. An input of defense A, offense B, defense C, offense D must give the groups B, D and A, C, and an all-offense list must give a single group. At screen level, with groupByUnit true and the 720 dp example, the offensive item should receive 162 dp and the defensive one about 236 dp, on separate rows. With the default, the same mixed list must keep its order and a single size, taken from its first formation.

@@ -2,13 +2,17 @@
  * Renders a team's formations as a fixed-column grid, or an empty-state message when the list is
  * empty. The column count and a per-item size come from the available screen width and the team's
  * field width. Both are then handed, with every callback, to formationGridItems.
+ * On request the grid is split by unit, offense first, and each group gets its own item size.
  */
 package com.syvivio.presentation.features.formations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Workspaces
@@ -21,6 +25,14 @@
 import com.syvivio.getScreenSizeInfo
 import com.syvivio.presentation.components.EmptyState
 import kotlin.math.roundToInt
+
+/* ---------- Grouping by Unit ---------- */
+// Offense first, then every other unit. The order inside each group is kept, and a group without
+// formations is left out.
+private fun splitByUnit(formations: List<Formation>): List<List<Formation>> =
+    formations.partition { it.teamUnit == TeamUnit.Offense }
+        .toList()
+        .filter { it.isNotEmpty() }
 
 /* ---------- Generic Formations List ---------- */
 @Composable
@@ -36,7 +48,9 @@
     onFormationDelete: (Formation) -> Unit,
     onFormationEdit: (Formation) -> Unit,
     onFormationDuplicate: (Formation) -> Unit,
-    onFormationCopyTo: (Formation, List<String>) -> Unit
+    onFormationCopyTo: (Formation, List<String>) -> Unit,
+    // Shows offense and the other units as separate groups, each with its own item size.
+    groupByUnit: Boolean = false
 ) {
     // The usable width depends on whether a lateral menu takes up space, so the column count
     // changes with it.
@@ -44,14 +58,7 @@
     val wdp = screenSizeInfo.WDP
     // Each field gets 6 dp per yard of field width; always at least one column
     var nColumns = (wdp.value.toInt() / (3 * 4 / 2 * 1.toFloat() * team.footballType.fieldWidthYards).roundToInt()).coerceAtLeast(1)
-    val anyFormation = formations.firstOrNull()
-    // Only the first formation's unit sets the yard span for the whole grid, and an empty list
-    // gives null, which falls through to 31.
-    val totalYards = if (anyFormation?.teamUnit == TeamUnit.Offense) 18 else 31
-    var formationFieldDp = wdp / nColumns
-    // For example, 720 dp with a field width of 60 yards gives 720/360 = 2 columns of 360 dp each,
-    // so an offense item is (340)*18/60 + 60 = 162 dp.
-    var itemSizeDp = (formationFieldDp-20.dp) * totalYards / team.footballType.fieldWidthYards + 60.dp
+    val formationFieldDp = wdp / nColumns
 
     // The message depends on whether a non-blank search query filtered everything out.
     if (formations.isEmpty()) {
@@ -63,6 +70,9 @@
         return
     }
 
+    // Without grouping, the whole list is one group in the order it was given.
+    val groups = if (groupByUnit) splitByUnit(formations) else listOf(formations)
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(nColumns),
         modifier = Modifier.fillMaxSize(),
@@ -70,20 +80,33 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Passes the item size derived from the column width, with every callback unchanged.
-        formationGridItems(
-            formations,
-            itemSizeDp,
-            team,
-            hasCoachPermissions,
-            selectedItems,
-            onClickAction,
-            onLongClickAction,
-            onFormationDelete,
-            onFormationEdit,
-            onFormationDuplicate,
-            onFormationCopyTo
-        )
+        groups.forEachIndexed { index, group ->
+            // A full-width gap, so that the next group starts on a row of its own.
+            if (index > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+            // The first formation's unit sets the yard span for its whole group.
+            val totalYards = if (group.firstOrNull()?.teamUnit == TeamUnit.Offense) 18 else 31
+            // For example, 720 dp with a field width of 60 yards gives 720/360 = 2 columns of
+            // 360 dp each, so an offense item is (340)*18/60 + 60 = 162 dp.
+            val itemSizeDp = (formationFieldDp-20.dp) * totalYards / team.footballType.fieldWidthYards + 60.dp
+            // Passes the item size derived from the column width, with every callback unchanged.
+            formationGridItems(
+                group,
+                itemSizeDp,
+                team,
+                hasCoachPermissions,
+                selectedItems,
+                onClickAction,
+                onLongClickAction,
+                onFormationDelete,
+                onFormationEdit,
+                onFormationDuplicate,
+                onFormationCopyTo
+            )
+        }
 
     }
 }
